Code that hands one of these runnables to an executor cannot find out whether the deferred job really happened. Codes 16, 21, 23, 26 and 28 can quietly go another way: an argument stays uncancelled, an activity goes unreported, an update is never posted, a pending result is ignored. From outside, each looks like success. Let whoever creates the runnable ask, optionally, to be told after each run whether the job was carried out, declined because of the target's state, or failed on a caught exception. Exceptions that leave run still just propagate. Three-argument construction must keep working exactly as today.

The class takes a code, a target and an argument, and run does whatever the code selects. It implements Runnable, so run returns nothing, and an object that goes to an executor is out of the creator's hands from then on. That is fine for codes that simply forward a call. It is less fine for the few codes whose branch contains a decision, because there the creator asks for one thing and may get another without any sign of it.

Five branches have that shape. Code 16 cancels its argument only if the holder's future holds a CancelledFuture, and otherwise does nothing. Code 21 reports through `reporter?.report`, so a null reporter means no report, and its catch keeps any exception from leaving run. Code 23 posts the update only while the looper thread is alive. Code 26 cancels the argument instead of completing it when the holder is already cancelled. Code 28 sets a Retry and ignores the pending argument when `worker.g` is true.

The cause is the same everywhere: the knowledge of which way the branch went exists only inside the branch and is lost when it ends. A creator could inspect the target afterwards, but that means repeating the branch's own condition from outside, possibly after the state has moved on. For code 28 it would also mean taking `worker.f` again. The branch is the one place that knows the answer for certain, so the answer has to be recorded there.

I want the creator to be able to pass a listener, called at the end of each run with one of three values. CARRIED_OUT means the branch went its ordinary way. DECLINED means the target's state sent it the other way. FAILED means an exception was caught inside the action. A plain Boolean would be shorter, but it would merge a launcher that has nothing to report with, and a launcher whose report blew up. Those two deserve different reactions, since only the second hints at a fault.

The other shape I consider is a readable property on the runnable, holding the last outcome. It needs a fourth state for not having run yet, it needs safe publication between threads, and it still leaves the creator guessing when to look. A listener avoids all three, because being called is itself the signal that the run is over. It also keeps the runnable free of mutable state, so running the same object twice simply yields two calls.

Inside run I keep one local variable that starts as CARRIED_OUT, and only the five branches ever change it. The let and apply blocks are inline, as is synchronized, so assigning the local from within them is ordinary Kotlin. A local also wins name lookup over members of the receiver that apply brings in, which matters in codes 21 and 23, where the launcher or the state holder is the implicit receiver. Codes without a decision need no attention at all.

The listener is called after the whole when statement, not in the branches. For code 28 this matters: the choice is made while `worker.f` is held, and calling unknown code under that lock invites a deadlock or at least a long hold. Recording the value inside the block and invoking the listener after it keeps the lock's scope as it is. It also means there is exactly one call site, so no branch can tell the listener twice or forget to.

An exception that leaves run skips the listener. The existing test for code 17 passes a runnable that throws and expects IllegalStateException to come out, and that has to stay so. I could wrap everything in a try and send FAILED before rethrowing, but then the same problem would be announced twice, and a listener that itself throws could hide the first exception. FAILED is therefore kept for what the branch swallows, and the documentation on the class says so.

Code 21 needs slightly more than an assignment. The safe call hides the null case, so I turn it into an explicit check: a reporter that exists is asked to report with the same activity and `Priorities.DEFAULT`, and a missing one gives DECLINED. If anything in the try throws, the catch sets FAILED, overriding whatever was recorded before. The logging in that catch stays where it is, with the same exception passed along.

Code 26 makes a good worked example. Take a holder whose future holds no CancelledFuture and whose producer makes a future set to "made". Under the present lines the argument follows that future and run returns. Under the new lines the same happens, and a listener then receives CARRIED_OUT. Now take a holder whose future does hold a CancelledFuture. Today the argument gets `cancel(true)` and run returns just as silently. With the listener in place the argument is still cancelled, produce is still not called, and DECLINED arrives.

Code 23 is the subtle one. When the looper thread has died, the new value is still stored, as the comment there says, yet no update is delivered. I count this as DECLINED, because anyone relying on the update never hears about the change. The documentation of that value spells out that the store does take place, so nobody reads DECLINED as a promise that the target is untouched. Likewise CARRIED_OUT says only which way the branch went; `cancel(true)` may still find a future that is already complete.

Compatibility hangs on the constructor. Kotlin callers such as ConnectivityReceiver, which posts code 25 with three arguments, are served by a default of null for the new parameter. For anything compiled against the three-argument constructor, a default alone is not enough, since the JVM would then see only the longer signature and a synthetic one. `@JvmOverloads` keeps the short constructor in place, which also suits any Java callers there may be. The three existing properties keep their names, types and order.

With no listener, the safe call on `onOutcome` does nothing, so a three-argument run has the same effects as before in every branch. Code numbers do not move either. I deliberately avoid claiming a new one, because every value without its own branch goes to the typeface case, and taking a number from that range would change what it does today. The comment at the top of the file says the constructor fixes three things, so it has to mention the listener too.

Tests should pin down both directions of each of the five codes, with the exact value the listener gets and the effect on the target unchanged. For code 21 that means a reported activity, a missing reporter and a throwing one. Code 28 deserves a check that `worker.f` is no longer held by the running thread when the listener is called. One further case should run code 17 with a throwing runnable and assert that the exception comes out and the listener stays silent, and another should run a single object twice and expect two calls.

@@ -1,6 +1,7 @@
 /*
  * Defers one call chosen by an integer code, so a single Runnable class can carry many unrelated
- * actions. The constructor fixes the code, a target and one argument. run casts both to the types
+ * actions. The constructor fixes the code, a target and one argument, and may also take a listener
+ * that hears how each run ended. run casts the target and the argument to the types
  * that code expects, then either calls the matching method or does a short inline job. Codes 0 to
  * 28 each have their own branch, and any other value, including a negative one, sets a typeface on
  * a Presenter. Several branches change state held by their targets, such as the static audio
@@ -117,9 +118,46 @@
 
 /**
  * Runs one of several deferred actions, selected by [type], on [target] with [argument].
+ *
+ * [onOutcome], when given, is called once at the end of each run with the way the action ended. The
+ * call is made on the thread that ran the action, after any lock the action held is released. When
+ * an exception leaves run, [onOutcome] is not called, since the exception itself tells the caller
+ * of run what happened.
  */
-class SwitchingRunnable(val type: Int, val target: Any?, val argument: Any?) :
-    Runnable {
+class SwitchingRunnable @JvmOverloads constructor(
+    val type: Int,
+    val target: Any?,
+    val argument: Any?,
+    val onOutcome: ((Outcome) -> Unit)? = null
+) : Runnable {
+    /**
+     * The way a run ended, as passed to [onOutcome]. It tells which way the action went, not what
+     * the target or the argument made of the calls it received.
+     */
+    enum class Outcome {
+        /**
+         * The action went its ordinary way. Only codes 16, 21, 23, 26 and 28 can end otherwise.
+         */
+        CARRIED_OUT,
+
+        /**
+         * The state of the target sent the action the other way:
+         * - code 16 left the argument uncancelled, as the holder's future was not cancelled;
+         * - code 21 had no reporter, for want of a token, so the activity was not reported;
+         * - code 23 stored the new value but posted no Update, as the looper thread had died;
+         * - code 26 cancelled the argument instead of completing it;
+         * - code 28 set a Retry result and ignored the pending argument.
+         */
+        DECLINED,
+
+        /**
+         * An exception was caught inside the action and its job was dropped. Only code 21 ends this
+         * way. Code 25 catches exceptions too, but its monitor still gets a network type code, so
+         * it counts as [CARRIED_OUT].
+         */
+        FAILED
+    }
+
     /**
      * Needed because several branches cast to generic types whose type arguments cannot be checked
      * at run time, such as the callback in code 4, the result callback in code 12 and the binding
@@ -127,6 +165,10 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
+        // Changed only by the branches that can leave their job undone. It is handed to onOutcome
+        // after the when, so that no listener runs while a branch still holds a lock.
+        var ending = Outcome.CARRIED_OUT
+
         // Each branch casts without checking. A target or argument of the wrong type, or null
         // where a non-null type is expected, makes the cast throw out of run rather than being
         // skipped.
@@ -198,6 +240,8 @@
                 argument as ResultFuture<*>
                 if ((task.future as ListenableFuture<*>).value is CancelledFuture<*>) {
                     argument.cancel(true)
+                } else {
+                    ending = Outcome.DECLINED
                 }
             }
             // The finally block releases the lock even when the runnable throws. So the lock is
@@ -255,8 +299,13 @@
                             56
                         )
                     }
-                    reporter?.report(activity, Priorities.DEFAULT)
+                    if (reporter != null) {
+                        reporter.report(activity, Priorities.DEFAULT)
+                    } else {
+                        ending = Outcome.DECLINED
+                    }
                 } catch (e: Exception) {
+                    ending = Outcome.FAILED
                     // Any exception from creating the reporter or reporting is caught here and
                     // logged with its cause to both the maintainer and telemetry audiences, so it
                     // does not leave run.
@@ -288,6 +337,10 @@
                 // delivered.
                 if (handlerDispatcher.handler.looper.thread.isAlive) {
                     handlerDispatcher.post(update)
+                } else {
+                    // The value has changed all the same, but nobody is told of it through the
+                    // dispatcher.
+                    ending = Outcome.DECLINED
                 }
             }
 
@@ -374,6 +427,7 @@
                 if ((holder.future as ListenableFuture<*>).value !is CancelledFuture<*>) {
                     argument.setFuture(holder.producer.produce())
                 } else {
+                    ending = Outcome.DECLINED
                     argument.cancel(true)
                 }
             }
@@ -386,6 +440,8 @@
                 synchronized(worker.f) {
                     if (worker.g) {
                         AppTags.TAG
+                        // Only noted here; the listener is called once worker.f is released.
+                        ending = Outcome.DECLINED
                         worker.h.set(Retry())
                     } else {
                         worker.h.setFuture(argument)
@@ -394,5 +450,9 @@
             }
             else -> (target as Presenter).setTypeface(argument as Typeface)
         }
+
+        // Reached only when no exception has left the branch above. An exception thrown by the
+        // listener itself is not caught and leaves run.
+        onOutcome?.invoke(ending)
     }
 }
